Unchecking a service date in the settlement's time data leaves any time slot under it still checked. After a user moves to another date, the old date keeps a stale slot selection, and slots under two dates can look chosen at once. Unchecking a date should leave none of its slots checked.

TimeQuantum.setIscheck only stores the flag it is given, and the field comment says outright that this flag is independent of the ones on the TimeUnit entries in serviceTime. That is reasonable when a date is checked, because picking a day says nothing about which slot is wanted. It is wrong when a date is unchecked: a slot belongs to its date, so a checked slot under an unchecked date is a selection that no longer means anything.

Take a date with one slot, 09:00 to 10:00, both checked. Today setIscheck(false) on the date leaves the date false and the slot true. If a second date and its 14:00 slot are then checked, two slots report true. With the new behaviour the first call leaves both the date and its 09:00 slot false, so only the 14:00 slot remains checked. Calling setIscheck(true) on a date still leaves every slot flag as it was.

I put this in the date's setter because the date already holds its slots. EditOrderActivity hands the TimeQuantum list to a time dialog, and separate adapters work with dates and with slots, so leaving the cleanup to callers would mean each of them has to remember it. Clearing slots on every call, including true, would be too much: confirming a date could wipe the slot just picked. Checking a slot also keeps leaving its date alone.

serviceTime may be unset, so unchecking such a date must still just store false. One visible consequence is that a caller that unchecks all dates and then rechecks the tapped one also drops the slot chosen under that date; whether the date adapter does this still has to be checked. Slots assigned after the date was unchecked keep their own flags. A test should pin down unchecking with several checked slots, unchecking with no list, and checking a date without disturbing its slots. The two comments that describe the flags as unlinked need to follow.

@@ -1,9 +1,10 @@
 /*
  * Holds a settlement's data as plain mutable fields: receiver contact and address strings, a list
  * of ShopItem rows, a list of TimeQuantum date entries that each carry TimeUnit slots, and a total
- * in both numeric and display form. No method computes, validates or links values. Each getter
- * returns exactly what its setter last stored, or the field default (null, 0 or false) if it was
- * never set. ShopItem and TimeQuantum are non-static inner classes, and TimeUnit is nested inside
+ * in both numeric and display form. No method computes or validates values, and only one links
+ * them: unchecking a TimeQuantum also unchecks its TimeUnit slots. Otherwise each getter returns
+ * exactly what its setter last stored, or the field default (null, 0 or false) if it was never
+ * set. ShopItem and TimeQuantum are non-static inner classes, and TimeUnit is nested inside
  * TimeQuantum. Each row object can therefore only be created through an enclosing instance and
  * keeps a reference to it.
  */
@@ -373,9 +374,9 @@
 
         private List<TimeUnit> serviceTime;
         /**
-         * Starts false on each new instance and is independent of the flags on the TimeUnit
-         * entries in serviceTime, so checking a date does not check its slots, and checking a slot
-         * does not check its date.
+         * Starts false on each new instance. Unchecking a date also unchecks the TimeUnit entries
+         * in serviceTime. Checking a date does not check its slots, and checking or unchecking a
+         * slot does not change its date.
          */
         private boolean ischeck = false;
 
@@ -397,6 +398,11 @@
 
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
+            if (!ischeck && serviceTime != null) {
+                for (TimeUnit unit : serviceTime) {
+                    unit.setIscheck(false);
+                }
+            }
         }
 
         public void setServiceDate(String serviceDate) {
